The response for the first travel article should hand over a whole article or an empty one, and today it does neither. The cover pictures are read from the reply and then thrown away, so no screen can show them, yet a reply without them is refused outright. When a later field is missing, the response reports failure but still exposes a half-filled article. Make the usable cover addresses available from the response in reply order, accept an article that has no pictures, and leave an empty article and no covers whenever parsing fails.

The parsing code in TravelFirstResponse walks through the result object and copies values straight into the travel field as it goes: author, city and country first, then the cover array, then id, times, title and author image, and finally the tags. Two things go wrong along that path, and both come down to the same question of what a caller can rely on once parseFrom returns.

The first is the covers. The code demands an array under "cover" with getJSONArray, loops over it and collects every entry into coverlist. Nothing reads coverlist afterwards. It is a local variable that goes out of scope, so the addresses are fetched, decoded and lost. Worse, the demand is strict: if the key is missing or holds something other than an array, getJSONArray throws a JSONException and the whole article is rejected, on account of data that would have been discarded anyway.

The second is the half-filled entity. Because the setters act on the field directly, anything that throws late leaves the earlier values behind. The tags come last and are also fetched with getJSONArray, so a reply lacking them ends in the catch block with success set to false, while getTravel returns an object that already has its author, place, id and title. A caller who looks at the entity before looking at the flag sees something that resembles a real article.

Take a reply where success is true, tags is ["sea"], and result has every text field plus "cover": ["a.jpg", null, "", "b.jpg"]. Under the present lines the article parses, and the four entries end up in a list nobody can reach. Under the new lines the article parses just the same, and getCovers returns "a.jpg" and "b.jpg" in that order. The null and the empty text are left out, because neither is an address that a screen could load.

Now take a reply whose result carries author "A" and title "Spring walk" along with the other fields, but whose top level has no tags. Today success ends up false and getTravel().getAuthor(), assuming the entity has the matching getter, would give "A". With the change, the exception leaves parseTravel before anything has been assigned, so travel is still the fresh TravelEntity made at the start of parseFrom and covers is still an empty list. The flag is false in both cases; only the leftovers differ.

Where to keep the covers is the main design choice. The natural-looking home would be TravelEntity, next to the tags. I don't know that it has a property for them, and inventing a setter call here would be a guess about another class. Keeping the list on the response needs nothing from elsewhere, and the response is already the object that a caller holds after parsing. If the entity turns out to have a suitable property, filling it as well is a small follow-up that still has to be checked.

For the half-filled entity, one option is to keep setting the field in place and swap in an empty object inside the catch block. That works, but it makes correctness depend on cleaning up after a failure. I prefer to build the article in a local object inside parseTravel and return it only when every required field has been read. The assignment to travel then happens once, on success, and the catch block needs no knowledge of the article at all.

The order inside parseFrom matters a little. parseTravel runs first and may throw; readCovers runs second and cannot throw a JSONException, because it uses optJSONArray and opt rather than the strict getters. So there is no moment at which the article has been accepted while the covers are still able to fail it. An absent cover, an explicit null and a value of the wrong type all come back from optJSONArray as null, and all three mean an article without pictures.

Within the array I only take entries that are really text. The old loop uses getString, which turns other values into strings, and that would put things like a number or a stringified object in a list meant for picture addresses. Checking for String with instanceof also disposes of JSON null without a separate test. The trim is used only to decide whether an entry is blank; the address itself is kept exactly as sent.

I deliberately leave the other fields alone. The tags still come from the top-level object, are still required, and still go through getString entry by entry. Author, city, country, id, the two times, title and author image are still fetched with the strict getters, so a reply missing any of them fails as it does now. The pictures are the only part that becomes optional. The check on the tag array's length goes away because a loop over an empty array does nothing anyway.

Resetting both fields at the top of parseFrom covers a response object that is used more than once, and also the empty-data return just below it. Without the reset, a second reply that fails could leave the previous article or its pictures in place. I assign new objects rather than clearing the old ones, so a list or entity that a caller took from an earlier parse is not altered under it.

That does bring one difference a caller could notice: an entity obtained through getTravel before parseFrom is no longer the one that gets filled. ProductProvider creates the request and the response from its context, and it probably parses first and reads afterwards, which is unaffected. getTravel keeps its signature and never returns null. A reply with success but a missing or null result still counts as a success with an unfilled entity, and its cover list is now empty too.

Tests should pin down the mixed cover array above, with its order and the dropped entries, and three accepted articles where cover is absent, null and a plain string. A reply without tags should give success false, an entity with no author and an empty cover list. It is also worth parsing a good reply and then a bad one on the same response, checking that nothing of the first remains and that the list taken from it is unchanged. The comments on the field and at the head of the class need to describe this behaviour, because the phrase "filled in place" stops being true.

@@ -2,8 +2,9 @@
  * Fetches a single travel article from the travel/first endpoint, which takes no parameters, and
  * parses the reply into a TravelEntity kept by the response. setData does nothing, so the request
  * can be sent right after construction. parseFrom reads the author, place, id, times, title,
- * author image and tags, and sets the inherited success flag, with errorMessage and errorCode on
- * an explicit failure.
+ * author image and tags into the entity and keeps the cover pictures beside it. It sets the
+ * inherited success flag, with errorMessage and errorCode on an explicit failure. A reply that
+ * cannot be read in full leaves an empty entity and no covers; missing covers alone are accepted.
  */
 package com.ixnorix.android.request;
 
@@ -59,19 +60,34 @@
 
 	public final static class TravelFirstResponse extends BaseResponse {
 	    /**
-	     * Created eagerly and filled in place, so getTravel is non-null even after a failed parse.
+	     * Created eagerly and replaced only by a fully read article, so getTravel is non-null but
+	     * unfilled after a failed parse.
 	     */
 	    private TravelEntity travel= new TravelEntity();
+	    /**
+	     * Cover picture addresses of the article, in reply order. Empty when there are none.
+	     */
+	    private List<String> covers = new ArrayList<String>();
 		public TravelFirstResponse(Context context) {
 			super(context);
 		}
 		
+		/**
+		 * Returns the cover picture addresses that came with the article, never null.
+		 */
+		public List<String> getCovers() {
+            return covers;
+        }
+
 		public TravelEntity getTravel() {
             return travel;
         }
 
         @Override
 		public void parseFrom(byte[] data) {
+			 // Start empty, so nothing of an earlier reply survives a failed one.
+			 travel = new TravelEntity();
+			 covers = new ArrayList<String>();
 			 if (data == null || data.length == 0) {
 	             success = false;
 	             return;
@@ -83,34 +99,10 @@
 	             if (jo.has("success") && jo.getBoolean("success")) {
 					 if (jo.has("result") && !jo.isNull("result")) {
 						JSONObject result = jo.getJSONObject("result");
-						 travel.setAuthor(result.getString("author"));
-						 travel.setCity(result.getString("city"));
-						 travel.setCountry(result.getString("country"));
-						 // cover must be an array: a missing key or a non-array value throws
-						 // JSONException and fails the parse.
-						 JSONArray cover  = result.getJSONArray("cover");
-						 List<String> coverlist=new ArrayList<String>();
-						 if(cover.length()!=0){
-							 for (int i = 0; i < cover.length(); i++) {
-								 coverlist.add(cover.getString(i));
-							}
-						 }
-						 travel.setId(result.getInt("id"));
-						 travel.setPickTime(result.getString("pickTime"));
-						 travel.setTitle(result.getString("title"));
-						 travel.setWriteTime(result.getString("writeTime"));
-						 travel.setAuthorImg(result.getString("authorImg"));
-						 List<String> tags=new ArrayList<String>();
-						 // tags are read from the top-level response object
-						 JSONArray  tagArray = jo.getJSONArray("tags");
-						 if(tagArray.length()!=0){
-							 for (int i = 0; i < tagArray.length(); i++) {
-								 tags.add(tagArray.getString(i));
-							}
-						 }
-						 // Tags are attached last, so a missing key earlier in the reply leaves
-						 // them unset while success becomes false.
-						 travel.setTags(tags);
+						 // parseTravel throws before anything is assigned, so a reply with a
+						 // missing field leaves both the article and the covers empty.
+						 travel = parseTravel(jo, result);
+						 covers = readCovers(result);
 					 }
 					 // Also reached when result is missing or null, giving success with an
 					 // unfilled entity.
@@ -130,5 +122,48 @@
 	              success = false;
 	          }
 		}
+
+		/**
+		 * Builds the article from the reply. Every field read here is required: a missing one
+		 * throws JSONException and no article is returned.
+		 */
+		private TravelEntity parseTravel(JSONObject jo, JSONObject result) throws JSONException {
+			TravelEntity article = new TravelEntity();
+			article.setAuthor(result.getString("author"));
+			article.setCity(result.getString("city"));
+			article.setCountry(result.getString("country"));
+			article.setId(result.getInt("id"));
+			article.setPickTime(result.getString("pickTime"));
+			article.setTitle(result.getString("title"));
+			article.setWriteTime(result.getString("writeTime"));
+			article.setAuthorImg(result.getString("authorImg"));
+			// tags are read from the top-level response object
+			JSONArray tagArray = jo.getJSONArray("tags");
+			List<String> tags = new ArrayList<String>();
+			for (int i = 0; i < tagArray.length(); i++) {
+				tags.add(tagArray.getString(i));
+			}
+			article.setTags(tags);
+			return article;
+		}
+
+		/**
+		 * Collects the cover addresses in reply order. Covers are optional: a missing or non-array
+		 * value gives an empty list, and entries that are not text or are blank are skipped.
+		 */
+		private List<String> readCovers(JSONObject result) {
+			List<String> addresses = new ArrayList<String>();
+			JSONArray coverArray = result.optJSONArray("cover");
+			if (coverArray == null) {
+				return addresses;
+			}
+			for (int i = 0; i < coverArray.length(); i++) {
+				Object address = coverArray.opt(i);
+				if (address instanceof String && ((String) address).trim().length() > 0) {
+					addresses.add((String) address);
+				}
+			}
+			return addresses;
+		}
 	}
 }
